Some guide sources serve their XMLTV file as a zip archive. Today only gzip is unpacked, so a zip body is parsed as raw XML and yields no guide. Please read the first file in such an archive. Damaged archives may fail with their own read error.

The parser peeks at two bytes of the body, and the only pair it acts on is 31 and 139, the gzip magic. Anything else goes to xmlReader.parse as it stands. A zip archive opens with 80 and 75, the letters PK, so its binary header reaches the SAX reader as if it were XML. That should raise a SAXException before anything is collected, which is the case the surrounding comments call fatal. The guide inside may be perfectly good, yet the user gets nothing.

The bytes needed to tell the formats apart are already in first and second, and the stream is already reset, so a second branch beside the gzip one is the natural place. Going by the content type or the URL would be weaker, because the present check trusts the content and not a label. ZipInputStream reads forward through a stream, so the archive needs no temporary file. A guide archive normally holds one document, so I take the first entry that is not a directory. I do not filter on a file extension, since the entry could carry any name.

With a body starting 80, 75, 3, 4 and holding guide.xml, the present lines pass the archive bytes straight to the parser; the new ones pass the contents of guide.xml. With a directory entry epg/ followed by epg/guide.xml, the loop steps over the directory and reads the file. A body starting 31, 139 still takes the gzip branch, and one starting with 60, the character <, still takes neither.

If no file entry is found, ZipInputStream reports end of stream and the parser sees an empty document, so that case stays a SAX error. A damaged or unsupported archive can instead throw a ZipException or another I/O error. The SAXException catch does not take those, so they escape unchanged, as a broken gzip body's errors already do. Tests should pin down a single-file archive, a leading directory, an archive with no files, and unchanged results for gzip and plain bodies. The header comment and the peek comment speak only of gzip, so both need to mention zip.

@@ -1,6 +1,6 @@
 /*
  * Parses an XMLTV programme guide from an HTTP response into an XmltvGuide of channels and
- * programmes per channel. The body is checked for gzip and fed to a SAX reader whose handler, an
+ * programmes per channel. The body (plain, gzip or zip) is fed to a SAX reader whose handler, an
  * XmlEpgParser, is limited to a time window around nowEpoch and to wantedIds. Each channel's
  * programmes are then post-processed so that every kept programme has an end after its start. A
  * SAX error is fatal only when nothing was collected, and every other throwable escapes unchanged
@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -107,7 +109,7 @@
                     // mark and reset below need mark support, which BufferedInputStream provides.
                     buffered = new BufferedInputStream(stream, 65536);
                 }
-                // Peek at the first two bytes to detect a gzip stream
+                // Peek at the first two bytes to detect a gzip stream or a zip archive
                 buffered.mark(2);
                 int first = buffered.read();
                 int second = buffered.read();
@@ -118,6 +120,16 @@
                 if (first == 31 && second == 139) {
                     GZIPInputStream gzipStream = new GZIPInputStream(buffered, 65536);
                     buffered = new BufferedInputStream(gzipStream, 65536);
+                } else if (first == 80 && second == 75) {
+                    // 80 and 75 are "PK", the start of a zip archive. The guide is taken from the
+                    // first entry that is a file.
+                    ZipInputStream zipStream = new ZipInputStream(buffered);
+                    ZipEntry zipEntry = zipStream.getNextEntry();
+                    while (zipEntry != null && zipEntry.isDirectory()) {
+                        zipEntry = zipStream.getNextEntry();
+                    }
+                    // With no file entry the stream reads as empty, which the parser rejects.
+                    buffered = new BufferedInputStream(zipStream, 65536);
                 }
                 xmlReader.parse(new InputSource(buffered));
             } catch (SAXException e) {
